When a client selects a module node in the project view, the backend has little to work with. If the node maps to no file system item, the IDE view has no directory for new files, there is no paste target and no current module, and delete does not go to module deletion. A selected module should offer its content root directories for new files, accept a paste when it has exactly one such directory, count as the current module, and be deleted as a module, also in a mixed selection. A module selected together with a file from another module should give no single current module.

Most file-related keys in this area start from `treeNodes.psiItems(...)`, so for them a node only counts if it can be turned into a `PsiFileSystemItem`. That suits files and directories. A node whose value is a `Module` is different, because a module is neither a PSI element nor a file. Unless such a node carries a virtual file of its own, which it probably does not, `psiItems` skips it and returns null when nothing else is selected.

The consequences are easy to follow from there. `BackendIdeView` receives a supplier that returns null, so it has no directory to offer for a new file. The `PASTE_TARGET_PSI_ELEMENT` supplier stops at `?.let`, and the `MODULE` supplier takes its early `return@lazy null`. The delete getter falls back to `emptyList()`, finds neither module contexts nor unloaded modules, and picks `BackendProjectViewDeleteElementProvider`. The node states its module directly, yet none of these keys looks for a module in the node's value.

Take a module `app` with one content root directory `/work/app`, selected alone through its module node. Under the present lines the IDE view gets null, the paste target is null, `MODULE` is null, and delete goes to `BackendProjectViewDeleteElementProvider`. Under the new lines the IDE view gets a list with the directory `/work/app`, the paste target is that directory, `MODULE` is `app`, and delete goes to `ModuleDeleteProvider`.

The tempting shortcut is to make `psiItems` itself return content roots for module nodes, since every key built on it would then benefit at once. I decide against it because the same list probably feeds the copy and cut providers and the virtual file keys as well. Cutting a module node would then mean moving its root directories, which nobody asks for by selecting a module. I prefer separate helpers that only the four affected keys use, and I leave `psiItems` as it is.

For the IDE view I use the module directories only when `psiItems` returns null. A selection that already maps to file system items therefore hands over the same items as before, even if a module node is part of it. When only modules are selected, all their content root directories go into the list, and an empty list becomes null again through `ifEmpty { null }`. The view thus keeps receiving null when there is nothing to offer.

The paste target needs a stricter rule, because it names one destination and no choice follows from it. If `app` has two root directories, `/work/app` and `/work/shared`, pasting into whichever comes first would be a guess. So I take `singleOrNull()` of the module directories, and with two directories the target stays null. The IDE view still receives both of them. If any file system item is selected, the existing preference for the first directory, and then for a file's containing directory, applies without change.

I branch on `psiItems == null` rather than appending another `?:` to the end of the old chain. With the appended form, a selected file that has no containing directory would also fall through to a module that happens to be selected. That would change the outcome for a selection that already has items, and I want the fallback limited to selections without any.

For `MODULE` I work per node instead of per item. Each node yields its own module if it holds one, and otherwise the module that `ModuleUtilCore.findModuleForPsiElement` finds for its file system item. The `distinct().singleOrNull()` step stays. One visible difference follows in mixed selections. With the node of module A, mapping to no item, and a file from module B, the present lines drop the module node and answer B. The new lines see A and B and answer null. That agrees with the rule already stated in the comment there, where items in two modules give null, and I think the present answer is simply misleading.

Delete gets one more condition in the existing `if`. The current check is already an "any" check: a single entry in `moduleContexts` or `unloadedModuleDescriptions` is enough to choose `ModuleDeleteProvider`. A selected module node now counts the same way, so a module node together with an ordinary file also goes to module deletion. The lookup stays inside the `withCheckingPermissions` getter, so the write access condition is untouched. `ModuleDeleteProvider` probably takes its modules from the module context keys, which should still be checked for module nodes. The comment above the getter speaks of "both" checks, so it has to be reworded.

There are a few edge cases in the helpers. The lazy suppliers may run after the snapshot is taken, and a module can be disposed by then, so a disposed module is treated as no module before its roots are read. Content roots are made distinct, so a root that turns up twice does not defeat the single directory rule. A root that resolves to something other than a `PsiDirectory`, or to nothing, is dropped. A null `treeNodes` gives empty lists, so an empty selection still leads to the ordinary delete provider.

I leave module groups alone. A group can hold many modules, and choosing directories or a current module for it raises questions that a single module does not. The signature of `dataSnapshot` stays as it is, which matters because both an example job and the existing test construct the provider and pass one object as sink and snapshot. Those calls keep compiling, and selections without module nodes follow the same rules as before.

Tests should pin down a module node with one content root for all four keys, and a module with two roots, where the IDE view has both directories and the paste target is null. A module node with a file of the same module should give that module, while a file from a different module should give null for `MODULE`. I would also assert that a plain file selection still gets `BackendProjectViewDeleteElementProvider`, and that a module node without write access gets no delete provider at all.

@@ -5,6 +5,10 @@
  * those nodes. Most file-related keys share the psiItems extension, which maps each node through
  * findPsiFileSystemItem. Copy, cut, paste and delete providers are set only when the session has
  * file write access.
+ *
+ * A node that holds a Module has no file system item of its own in general. The IDE view, the paste
+ * target, the current module and the choice of the delete provider therefore also look at the
+ * selected modules and their content roots. The copy, cut and virtual file keys do not.
  */
 package com.jetbrains.rdserver.projectView.providers
 
@@ -23,10 +27,12 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.module.UnloadedModuleDescription
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.roots.ui.configuration.actions.ModuleDeleteProvider
 import com.intellij.pom.Navigatable
 import com.intellij.psi.PsiDirectory
@@ -62,20 +68,26 @@
       }
     }
 
-    sink[LangDataKeys.IDE_VIEW] = BackendIdeView { treeNodes.psiItems(this) }
+    // When no node maps to a file system item, the content root directories of the selected modules
+    // are offered as places for new files.
+    sink[LangDataKeys.IDE_VIEW] = BackendIdeView {
+      treeNodes.psiItems(this) ?: treeNodes.moduleDirectories(project).ifEmpty { null }
+    }
     sink[PlatformDataKeys.COPY_PROVIDER] = withCheckingPermissions(projectSession) { copyPasteDelegator.copyProvider }
     sink[PlatformDataKeys.CUT_PROVIDER] = withCheckingPermissions(projectSession) { copyPasteDelegator.cutProvider }
     sink[PlatformDataKeys.PASTE_PROVIDER] = withCheckingPermissions(projectSession) { copyPasteDelegator.pasteProvider }
-    // The getter runs only with write access. An empty selection gives an empty list, so both
-    // module checks come out empty and BackendProjectViewDeleteElementProvider is chosen.
+    // The getter runs only with write access. An empty selection gives no modules and no items, so
+    // all module checks come out empty and BackendProjectViewDeleteElementProvider is chosen.
     sink[PlatformDataKeys.DELETE_ELEMENT_PROVIDER] = withCheckingPermissions(projectSession) {
       val psiItems = (treeNodes
         .psiItems(this@BackendProjectViewDataProvider)
         ?: emptyList())
+      val selectedModules = treeNodes.selectedModules()
       val moduleContexts = moduleContexts(projectSession.project, psiItems.toTypedArray())
       val unloadedModuleDescriptions = getUnloadedModules(projectSession.project, psiItems)
-      // Selections that stand for modules are deleted as modules
-      if (moduleContexts.isNotEmpty() || unloadedModuleDescriptions.isNotEmpty()) {
+      // Selections that stand for modules are deleted as modules, whether a node holds the module
+      // itself or one of its directories
+      if (selectedModules.isNotEmpty() || moduleContexts.isNotEmpty() || unloadedModuleDescriptions.isNotEmpty()) {
         ModuleDeleteProvider.getInstance()
       }
       else {
@@ -106,19 +118,22 @@
       treeNodes?.firstNotNullOfOrNull { it.value as? PsiElement }
     }
     // Prefers the first selected directory; if there is none, uses the containing directory of the
-    // first selected file that has one.
+    // first selected file that has one. When no node maps to a file system item, the selected
+    // modules give the target, but only if they have exactly one content root directory: with
+    // several, any choice would be a guess.
     sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
-      treeNodes.psiItems(this@BackendProjectViewDataProvider)
-        ?.let { psiItems ->
-          psiItems.filterIsInstance<PsiDirectory>().firstOrNull() ?: psiItems.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
-        }
+      val psiItems = treeNodes.psiItems(this@BackendProjectViewDataProvider)
+      if (psiItems == null) {
+        treeNodes.moduleDirectories(project).singleOrNull()
+      }
+      else {
+        psiItems.filterIsInstance<PsiDirectory>().firstOrNull() ?: psiItems.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
+      }
     }
     sink.lazy(PlatformCoreDataKeys.MODULE) {
-      val psiItems = treeNodes.psiItems(this@BackendProjectViewDataProvider)
-                     ?: return@lazy null
-      // Items without a module are dropped and duplicates merged: items in modules A and A give A,
-      // while items in A and B give null.
-      psiItems.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }.distinct().singleOrNull()
+      // Nodes without a module are dropped and duplicates merged: nodes in modules A and A give A,
+      // while nodes in A and B give null. The node of a module itself counts as a node in it.
+      treeNodes?.mapNotNull { findModule(it) }?.distinct()?.singleOrNull()
     }
     sink.lazy(LangDataKeys.MODULE_CONTEXT) {
       // Only a single selected node yields a module context; any larger selection gives null.
@@ -178,6 +193,37 @@
   }
 
   /**
+   * The module that the node holds as its value, or null for any other node. A disposed module
+   * gives null too, since its content roots can no longer be read.
+   */
+  private fun findSelectedModule(node: AbstractTreeNode<*>): Module? {
+    return (node.value as? Module)?.takeUnless { it.isDisposed }
+  }
+
+  /**
+   * Resolution order: the module that the node holds, else the module of its file system item.
+   */
+  private fun findModule(node: AbstractTreeNode<*>): Module? {
+    return findSelectedModule(node)
+           ?: findPsiFileSystemItem(node)?.let { ModuleUtilCore.findModuleForPsiElement(it) }
+  }
+
+  private fun List<ProjectViewNode<*>>?.selectedModules(): List<Module> {
+    return this?.mapNotNull { findSelectedModule(it) }.orEmpty()
+  }
+
+  /**
+   * Content root directories of the selected modules, in selection order and without duplicates.
+   * Roots that do not resolve to a directory are dropped.
+   */
+  private fun List<ProjectViewNode<*>>?.moduleDirectories(project: Project): List<PsiDirectory> {
+    return selectedModules()
+      .flatMap { ModuleRootManager.getInstance(it).contentRoots.asList() }
+      .distinct()
+      .mapNotNull { PsiUtilCore.findFileSystemItem(project, it) as? PsiDirectory }
+  }
+
+  /**
    * Returns null both for a null list and when no node maps to an item, so callers apply their own
    * fallback with ?: or ?.
    */
